The test host can only answer a permission dialog with "allow everything" or "deny everything", and it always delivers a single result however many permissions the activity asked for. A request for both precise and approximate location would get a one-element result array, which the real platform never sends. Tests also cannot play the common case of a user granting approximate location but refusing precise location. Answering when no request is pending, or answering the same request twice, fails obscurely or silently. Answers should match what the platform delivers, and misuse should fail with a clear message.

Today `answerPermission` reads the activity's last permission request from the Robolectric shadow. When `allow` is true it grants every requested permission on the application. It then calls `onRequestPermissionsResult` with the request's code, the requested permissions and `new int[]{result}`. That result array always has exactly one element, whatever `request.requestedPermissions` holds. For the current tests this probably works, because the activity seems to ask only for fine location: `quietRepository` grants `ACCESS_FINE_LOCATION`, and the tests pass only `true` or `false`.

The platform always sends one grant result per requested permission, at the same position. If the activity ever asks for fine and coarse location together, which is what recent Android versions expect so that the user can choose approximate location, this helper would hand it `{PERMISSION_GRANTED}`. That is, `{0}` against two permission names. Code that walks both arrays together, or reads `grantResults[1]`, would throw an index error in the test and never on a device. The helper would be the one lying, not the app.

The second gap is expressiveness. A user facing the location dialog can choose "approximate" and so grant coarse but deny fine. Tests have no way to play that today, because the only choices are all or nothing. That is exactly the path where a weather app has to decide whether a coarse fix is good enough, so it deserves a way to be driven from tests.

The third gap is failure quality. If the activity never asked for a permission, `getLastRequestedPermission` probably returns null, and the helper dies with a NullPointerException on `request.requestedPermissions`. A test author then has to work out that the real cause is "no dialog was shown". If a test answers twice, the second call silently replays the old request and calls `onRequestPermissionsResult` a second time. No real user can do that, and the helper gives no sign of it.

I keep `answerPermission(MainActivity, boolean)` with the same name and meaning. The activity tests and the start command call it with `true` and `false`, and they must keep getting what they get now. I add one package-private method, `answerPermissionGranting(MainActivity, String...)`. It grants only the named permissions and denies the rest of what was asked. A distinct name instead of a varargs overload of `answerPermission` keeps calls like `answerPermission(activity, true)` unambiguous to read, and makes the partial answer stand out in a test.

Both package-private methods go through two private helpers. `pendingRequest` fetches the last request and throws an AssertionError with a plain message when there is none, or when it is the same object answered last. `answer` records that request as answered and builds an int array as long as `requestedPermissions`. Each slot is `PERMISSION_GRANTED` if that permission is among the granted ones and `PERMISSION_DENIED` otherwise. It grants the named permissions on the application, then delivers the result. Keeping the array construction in one place means the all-or-nothing path and the partial path cannot disagree about order or length.

To track the answered request I use a static field holding the last answered `PermissionsRequest`. Robolectric hands out a new request object each time the activity asks again. An identity check is therefore enough: a second answer to the same dialog fails, while a fresh request after a denial can still be answered. The field keeps only a reference to the last request, and the next answer replaces it, so it does not build up across tests.

I thought about clearing the shadow's request after answering, so that a later lookup finds nothing. The shadow does not offer that in the way the file already uses it, and remembering the answered request needs no new library calls.

Take a request for fine and coarse location. With `answerPermission(activity, true)` today, both are granted on the application and the activity receives `{0}`. With the new lines it receives `{0, 0}`, in request order. With `answerPermissionGranting(activity, ACCESS_COARSE_LOCATION)`, only coarse is granted on the application and the activity receives `{-1, 0}`, which is what the approximate-location choice produces on a device. With `answerPermission(activity, false)`, nothing is granted and the activity receives `{-1, -1}`. For a request of fine location alone, the all-allow and all-deny calls give `{0}` and `{-1}` exactly as now, so the existing tests see no difference.

There are some edge cases. `answerPermissionGranting` rejects a permission that was not asked for, with an AssertionError naming it and listing what was asked. Granting something the dialog never offered would hide a mistake in the test rather than mirror a user. Calling it with no names is a full denial and behaves like `answerPermission(activity, false)`. When nothing is granted I skip the `grantPermissions` call, which matches today's deny path. That path never touched the application's permissions, and I do not start revoking anything on denial, because the task does not ask for it.

Around these methods, I need `java.util.Arrays` for the membership checks. The class comment mentions "permission" in the singular, and I reword it to say the host answers the user's side of permission requests. The caller-visible changes are: a full result array when several permissions are requested, the new partial-grant method, and clear AssertionErrors when no request is pending or a request is answered twice, where today there is a NullPointerException or a silent replay.

A test built on this should pin down the partial case through the activity. After granting only coarse location, the test should check what the screen shows, probably either a forecast from the coarse fix or the same empty clothing list as a denial, whichever the app intends. A second case should check that answering twice raises an AssertionError. Both depend on what the activity asks for, which still has to be checked before writing them.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +27,14 @@
 
 /**
  * Joins the app to its host for the tests and the start command: the stand-in servers, a fresh
- * repository, the device's location and permission, and waiting for the main thread.
+ * repository, the device's location, the user's answers to permission requests, and waiting for the
+ * main thread.
  */
 final class AppHost {
     private static String forecastUrl;
     private static String clothingUrl;
+    /** The permission request answered last, so that one request is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private AppHost() { }
 
@@ -77,14 +81,28 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Answers the activity's permission request as a user's tap would. */
+    /**
+     * Answers the activity's permission request as a user's tap would: allowing grants every permission
+     * asked for, denying grants none.
+     */
     static void answerPermission(MainActivity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's permission request granting only the named permissions and denying the rest
+     * of what was asked, as when a user allows approximate but not precise location.
+     */
+    static void answerPermissionGranting(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("Not asked for: " + permission + " (asked for " + requested + ")");
+            }
         }
-        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        answer(activity, request, granted);
     }
 
     /** Runs the main thread until the condition holds. */
@@ -122,4 +140,31 @@
         }
         return rows;
     }
+
+    /** The activity's last permission request, which must not have been answered yet. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity asked for no permission");
+        }
+        if (request == answered) {
+            throw new AssertionError("The permission request was answered already");
+        }
+        return request;
+    }
+
+    /** Grants the given permissions and delivers one result per requested permission, in request order. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        answered = request;
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean allow = allowed.contains(request.requestedPermissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
